On the forgot-password form, the message under the fields goes stale. After a failed submit, the error stays on screen while the user fixes the fields. It keeps showing something like "密码不能小于6位！" even once the password is long enough, and it only changes on the next tap. A rejection message from the server also stays after the user edits the phone number.

Once a submit has been refused, locally or by the server, the prompt should follow the user's edits. It should show the first remaining problem and go blank when the form is valid.

Submit must keep the same checks, messages and order.

Today all feedback on this screen comes from forgetPwdBt, which runs only when the button is tapped. It reads the phone number, password and confirmation, and walks through a deeply nested if/else ladder. It writes the first failure into textPrompt. If every check passes it calls obtainNetworkData. Nothing ever writes to textPrompt except that ladder and the server callback, which shows dataVo.getErrMsg() when the result is not "true". Nothing ever clears it either.

So the prompt describes the input as it was at the last tap, not as it is now. Take phone 13800000000, password "abc" and confirmation "abc". A tap shows "密码不能小于6位！". If the user then changes both passwords to "abcdef", the screen still says the password is too short until they tap again. The same happens with a server rejection: the error message stays while the phone number is corrected. The header comment even calls out that only the first failed check is shown "because the checks are nested". That nesting is also what keeps the rules from being reused anywhere except the click handler.

The fix I want is to run the same rules whenever the input changes, but only after the user has been told about a problem once. Running them from the very first keystroke would greet someone typing the first digit of a phone number with "输入的手机号有误！". That is noise before they have asked for anything. After a failed submit, though, they have asked, and a prompt that tracks their corrections is exactly what the screen lacks. I gate it with a private boolean that starts false. A failed local check sets it, and so does a server answer that is not "true".

To run the rules from two places, they need to live in one routine that reads the three fields and returns the first error text, or null when everything passes. I flatten the ladder into early returns in that routine. The order stays the same: empty phone, length not 11, empty password, non-ASCII password, shorter than 6, longer than 16, empty confirmation, non-ASCII confirmation, mismatch. The message strings stay character for character, and the existing explanatory comments move along with their checks.

Because each branch returns, "only the first failure is shown" now follows from stopping at the first failure rather than from nesting. I reword the header comment so it stays true. It also has to say that the checks re-run on edits after a refusal and that the prompt is cleared once the form is valid.

I considered re-validating inside forgetPwdBt and simply clearing the prompt on any edit. That would also remove the stale text, but the user would lose the guidance at the moment they need it. They would see a blank line while the confirmation still differs from the password. Clearing alone answers "is the old message wrong?" but not "what is still wrong?". Re-running the shared routine answers both for about the same amount of code.

The click handler becomes short. It calls the routine and writes the result through a small helper that shows the message, or an empty string when the result is null. On success it proceeds; on failure it turns the live checks on. That helper is also what the watcher calls, so both paths render results the same way.

The subtle part is the name and pwd fields. The callback inside obtainNetworkData reads them to build the intent for FVerificationCodeActivity, which is why they are fields and not locals. Today name is assigned on every tap and pwd on every tap that gets past the phone checks, even when validation then fails. If a request is still in flight and the user taps again with a bad confirmation, the fields already hold the new values when the old callback fires.

In the new handler I assign both fields only after the whole form has passed, right before the request. The values sent on to the next screen are therefore always a pair that passed together. Nothing else reads these fields on a failure path: onActivityResult only looks at the codes. I keep the comment explaining why they are fields and add that they are taken over only once the form is valid.

For the live part I attach one TextWatcher to editName, editPwd and editAgainPwd in initData. It runs after ViewUtils.inject, so the views exist. Only afterTextChanged does work: when the flag is set, it re-runs the checks and shows the result. The other two callbacks stay empty. The activity never calls setText on these EditTexts, so the watcher does not fire on its own. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

The server path needs one more line. When dataVo.getResult() is not "true", the callback still shows dataVo.getErrMsg() as before, and now it also sets the flag. The next edit replaces that message with the result of the local checks, which is blank if the form is locally valid. The server's wording about the old number does not linger over a new one. When dataVo is null the Toast path stays as it is: it never wrote to the prompt, so there is nothing stale to clear.

Here is the example above under the new code. The first tap still shows "密码不能小于6位！" and turns live checks on. Typing the password up to "abcd" keeps that message. At "abcdef" it becomes "两次密码不相同！", because the confirmation is still "abc". Once the confirmation also reads "abcdef", the prompt goes blank. A second case: submitting an empty form shows "手机号码不能为空！". Typing "138" then shows "输入的手机号有误！", and reaching eleven digits moves on to "密码不能为空！". A successful submit clears the prompt before the request goes out, which the old code never did.

Some edge cases. After a successful submit the flag stays as it was, so a user who returns from the verification screen without RESULT_OK and edits keeps getting live feedback only if they had failed earlier. That seems right, since the form was valid when they left. Trimming still happens in the checks, so trailing spaces do not count toward length, exactly as before. The flag is not saved across configuration changes. After a rotation the user simply gets submit-only feedback again until the next refusal, which is harmless.

A test should pin down a few things. Each of the nine failure inputs yields its exact message on tap, in the old priority order. No edit changes the prompt before the first refusal. After a refusal, an edit that fixes one problem reveals the next one, and a fully valid form shows an empty prompt. A non-"true" server result followed by an edit to a valid form clears the server message. Finally, the extras passed to FVerificationCodeActivity always equal the values checked on the tap that started the request.

@@ -3,13 +3,17 @@
  * then asks the server to validate the phone number. On success, it opens
  * FVerificationCodeActivity for request code 100 and passes "name" and "pwd" as extras. When that
  * screen returns RESULT_OK, this one finishes too. Only the first failed check is shown in the
- * prompt, because the checks are nested.
+ * prompt, because checking stops at the first failure. Once a submit has been refused, locally or
+ * by the server, the checks run again on every change to the three fields, so the prompt follows
+ * the user's corrections and is cleared when the form is valid.
  */
 package com.telnonor.unicom.activity.mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
     private TextView textPrompt;
     /** ****************** 参数 ********************* */
     private String name, pwd;
+    /** 提交被拒后，输入变化时重新校验 */
+    private boolean checkOnEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,26 @@
 
     private void initData() {
         title.setText("忘记密码");
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkOnEdit) {
+                    showPrompt(checkInput());
+                }
+            }
+        };
+        editName.addTextChangedListener(watcher);
+        editPwd.addTextChangedListener(watcher);
+        editAgainPwd.addTextChangedListener(watcher);
     }
 
     /**
@@ -67,51 +93,68 @@
      */
     @OnClick(R.id.forget_pwd_bt)
     private void forgetPwdBt(View view) {
-        // Kept in fields rather than locals because the asynchronous callback in obtainNetworkData
-        // reads name and pwd later.
-        name = editName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            textPrompt.setText("手机号码不能为空！");
+        String error = checkInput();
+        showPrompt(error);
+        if (error == null) {
+            // Kept in fields rather than locals because the asynchronous callback in obtainNetworkData
+            // reads name and pwd later. They are only taken over once the whole form is valid.
+            name = editName.getText().toString().trim();
+            pwd = editPwd.getText().toString().trim();
+            obtainNetworkData();
         } else {
-            // Only the length is checked: exactly 11 characters, whatever they are.
-            if (name.length() != 11) {
-                textPrompt.setText("输入的手机号有误！");
-            } else {
-                pwd = editPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    textPrompt.setText("密码不能为空！");
-                } else {
-                    // getBytes uses the platform default charset (UTF-8 on Android), where any
-                    // non-ASCII character takes more than one byte. For example, "abc中" has 4
-                    // characters but 6 bytes and is rejected, so every non-ASCII character is
-                    // refused, not only Chinese ones.
-                    if (pwd.getBytes().length != pwd.length()) {
-                        textPrompt.setText("密码中不能包括汉字！");
-                    } else if (pwd.length() < 6) {
-                        textPrompt.setText("密码不能小于6位！");
-                    } else if (pwd.length() > 16) {
-                        textPrompt.setText("密码不能大于16位！");
-                    } else {
-                        String againPwd = editAgainPwd.getText().toString().trim();
-                        if (TextUtils.isEmpty(againPwd)) {
-                            textPrompt.setText("确认密码不能为空！");
-                        } else {
-                            // The confirmation is not length-checked on its own; the equality test
-                            // below makes it match the already validated password.
-                            if (againPwd.getBytes().length != againPwd.length()) {
-                                textPrompt.setText("确认密码中不能包括汉字！");
-                            } else {
-                                if (!pwd.equals(againPwd)) {
-                                    textPrompt.setText("两次密码不相同！");
-                                } else {
-                                    obtainNetworkData();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            checkOnEdit = true;
+        }
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkInput() {
+        String phone = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空！";
+        }
+        // Only the length is checked: exactly 11 characters, whatever they are.
+        if (phone.length() != 11) {
+            return "输入的手机号有误！";
+        }
+        String newPwd = editPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            return "密码不能为空！";
+        }
+        // getBytes uses the platform default charset (UTF-8 on Android), where any
+        // non-ASCII character takes more than one byte. For example, "abc中" has 4
+        // characters but 6 bytes and is rejected, so every non-ASCII character is
+        // refused, not only Chinese ones.
+        if (newPwd.getBytes().length != newPwd.length()) {
+            return "密码中不能包括汉字！";
+        }
+        if (newPwd.length() < 6) {
+            return "密码不能小于6位！";
+        }
+        if (newPwd.length() > 16) {
+            return "密码不能大于16位！";
+        }
+        String againPwd = editAgainPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(againPwd)) {
+            return "确认密码不能为空！";
+        }
+        // The confirmation is not length-checked on its own; the equality test
+        // below makes it match the already validated password.
+        if (againPwd.getBytes().length != againPwd.length()) {
+            return "确认密码中不能包括汉字！";
+        }
+        if (!newPwd.equals(againPwd)) {
+            return "两次密码不相同！";
+        }
+        return null;
+    }
+
+    /**
+     * 显示提示，无错误时清空
+     */
+    private void showPrompt(String error) {
+        textPrompt.setText(error == null ? "" : error);
     }
 
     @Override
@@ -152,6 +195,7 @@
                         startActivityForResult(intent, 100);
                     } else {
                         textPrompt.setText(dataVo.getErrMsg());
+                        checkOnEdit = true;
                     }
                 }
             }
